On the second password-reset screen, pressing the keyboard's Done or Enter key in the confirmation field does not submit the form. The user has to close the keyboard and tap the commit button. Submitting from the keyboard should run the same checks as the button.

Right now `setupViews` wires only `commitButton` to `commit()`. Nothing listens on `pwdConfirmInput`, so finishing the second entry and pressing the keyboard action does whatever the field's IME default is. Usually that hides the keyboard or does nothing. `commit()` already holds the whole decision: the format check through `RegexUtils.isPwd`, the match check, and then `sendHttpRequest`. That makes it the natural single entry point for any way of submitting.

I want an editor-action listener on `pwdConfirmInput` that calls `commit()` and nothing else, so both paths give identical validation and toasts. I considered putting the logic in the button and calling `commitButton.performClick()` from the listener. Calling `commit()` directly is simpler and matches how the click listener already works. I also set the field's IME option to Done, so the soft keyboard shows a Done key instead of a generic Enter or Next. Probably the layout does not set this for the last field. If it does, setting it again in code is harmless. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report the Enter key with an event, usually once for down and once for up. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so a single press does not call `commit()` twice. I also guard `event != null` before reading it. For any other action the listener returns false, so the default handling remains. The first field is left alone, so moving from it to the confirmation field works as today.

Here are two examples. The user types "abc12345" in both fields and presses Done. Today nothing is sent. With the new listener, `commit()` runs and, if "abc12345" passes `RegexUtils.isPwd`, `sendHttpRequest` fires just as it would from the button. If the confirmation is "abc12346" instead, Done now shows the "两次密码不一样" toast, matching a button tap. A test should pin down that Done and an Enter key-down each trigger exactly one `commit()`, and that an Enter key-up does not.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrevex.library.hybrid.app.ActivityStack;
 import app.ui.resources.ToastHelper;
@@ -116,6 +119,21 @@
                 commit();
             }
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field
+        // submits the same way as the commit button.
+        pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
